When the remote switch turns splash ads off, the startup screen waits two seconds before opening the main screen. Nothing on screen shows how long is left. The skip label stays as the layout left it, even though the class already has a countdown that writes seconds into that label and a teardown that cancels it. That countdown is never started. In the no-ad case, the skip label should count down the remaining whole seconds of the wait and stay in step with it: starting fresh when the wait restarts, and stopping when the screen stops.

When `initSplash` finds `isopenad` false, it sets `isWaitMain` and posts the `callbacks` runnable on `handler` with a literal 2000 ms delay. `onStop` removes that runnable and `onRestart` posts it again, with the same literal, whenever `isWaitMain` is set. During those two seconds the skip label is clickable and opens the main screen, but it never changes. Its text stays whatever the layout gives it.

The class already has what a countdown needs. `MyCountDownTimer` writes "Ns 跳过" into `mTvSkip` on each tick and "0s 跳过" on finish. There is an `mCountDownTimer` field, and `onDestroy` cancels it when it is non-null. Nothing ever assigns that field, so the null check always wins and the timer class is dead weight. The gap is a missing start, not a missing mechanism. Wiring the existing timer to the no-ad wait is the natural small feature.

First, the wait length. It appears twice as the bare number 2000, in `initSplash` and `onRestart`, and the countdown needs the same span. I introduce `NO_AD_WAIT_MS` at 2000 and `NO_AD_TICK_MS` at 1000 next to `SKIP_TEXT`. Both `postDelayed` calls and the timer read them, so the label and the jump cannot drift apart if someone later tunes the wait. The delay stays exactly 2000 ms.

Next, start and stop. I add a `startNoAdCountDown` helper that cancels any earlier timer, makes the skip label visible, and starts a fresh `MyCountDownTimer` for the wait. A `stopNoAdCountDown` helper cancels the timer and nulls the field. `initSplash` calls the start helper right after posting the runnable. `onRestart` calls it alongside the re-post, so a restart starts a full new countdown, just as the runnable starts a full new wait rather than the remainder. `onStop` calls the stop helper next to `removeCallbacks`, so a backgrounded screen does not keep ticking. `onDestroy` uses the stop helper in place of its inline null check.

Cancelling first inside the start helper matters for one edge case. `onRestart` only acts when `isWaitMain` is set, and `onStop` should already have stopped the previous timer. Still, a second start must never leave two timers writing into the same label. Nulling the field on stop also keeps `onDestroy` from cancelling a timer that is already gone, although cancelling twice would be harmless.

I also make the label visible when the countdown starts. The layout probably shows the skip label already, since the ad path relies on it for the SplashAD tick text. I do not want the no-ad countdown to depend on that, and setting VISIBLE on an already visible view changes nothing. The ad paths do not go through this helper, so their handling of the label is untouched.

The one behavioural fix inside the timer is rounding. Its `onTick` divides by 1000 with integer truncation, and its own comment says 2999 ms shows as 2s. With a 2000 ms timer, the first tick arrives with about 1999 ms left, which truncates to "1s 跳过". The screen would claim one second left at the start of a two-second wait. The second tick at about 999 ms would read "0s 跳过" a full second before the jump. Rounding up with (millis + 999) / 1000 gives "2s 跳过" for 1999 ms and "1s 跳过" for 999 ms. `onFinish` still writes "0s 跳过" at the end. I correct the class comment to match. The timer is only ever started from the new helper, so nothing else depends on the truncating behaviour.

I considered a different route: drive the label from the same `SmHandler`, reposting a one-second runnable alongside `callbacks`, or drop `callbacks` and let `onFinish` call `gotoMain`. The first duplicates what `CountDownTimer` already does and adds more removal bookkeeping in `onStop`. The second would couple navigation to a display timer whose `onFinish` runs even after an early cancel path is forgotten, and would change how the existing wait is scheduled. Keeping `callbacks` as the single thing that navigates, and the timer as display only, leaves the established jump logic as it is.

I checked how the two interact at the end. Both are scheduled for 2000 ms on the main looper, so either the runnable or `onFinish` may run first. If the runnable runs first, `gotoMain` starts the main screen and finishes this one. `onStop` then cancels the timer, and at worst "0s 跳过" is written to a screen on its way out. If the skip label is tapped mid-wait, `gotoMain` finishes the activity, and `onStop` removes both the runnable and the timer as before. Declining the privacy dialog finishes before `initHttp`, so no countdown ever starts there.

The ad paths stay as they are. When `isopenad` is true, `initSplash` goes to `initAD` and never touches the timer. `onADTick` keeps writing `SKIP_TEXT` with its own rounding for the SplashAD path, and the CSJ listener still ends in `gotoMain` on close. `onStop` now also calls the stop helper on the ad paths, but with no timer created that is a no-op. `onDestroy` behaves the same whether or not a timer exists.

Two examples. Today, with `isopenad` false, the label keeps its layout text for two seconds and then the main screen opens. After the change the label reads "2s 跳过", then "1s 跳过", then "0s 跳过" as the main screen opens after the same 2000 ms. If the user leaves during the wait and comes back, today the runnable is re-posted for a full 2000 ms while the label stays untouched. After the change the label restarts at "2s 跳过" in step with that re-posted wait.

A test should launch the screen with the switch config reporting ads off and accept the privacy dialog or pre-store consent. It should assert that the skip label shows "2s 跳过" shortly after start and "1s 跳过" after about a second, and that the main screen opens after the wait. It should also stop the activity mid-wait and check that no tick updates the label while stopped, and that a restart begins again at "2s 跳过". With ads on, it should check that the label never shows the "s 跳过" form.

@@ -51,6 +51,12 @@
 public class SplashActivity extends BaseActivity implements SplashADListener {
     private static final String SKIP_TEXT = "click jump %d";
     /**
+     * Wait before the main screen opens when ads are off; the skip label counts down over the same
+     * span so the user sees how long remains.
+     */
+    private static final long NO_AD_WAIT_MS = 2000;
+    private static final long NO_AD_TICK_MS = 1000;
+    /**
      * Set by an ad click so the next onResume goes on to the main screen instead of staying here.
      */
     private boolean isClickKp;
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Fallback path used when ads are off. onStop removes it, so leaving during the wait does not
-     * open the main screen; onRestart posts it again once the wait has begun.
+     * Fallback path used when ads are off. onStop removes it and stops the skip-label countdown, so
+     * leaving during the wait does not open the main screen; onRestart posts it again and restarts
+     * the countdown once the wait has begun.
      */
     private Runnable callbacks = new Runnable() {
         @Override
@@ -198,9 +205,10 @@
 
         } else {
             isWaitMain = true;
-            // With ads off, the jump is delayed 2000 ms; a stop and restart begins a new full 2000
-            // ms wait, not the remainder.
-            handler.postDelayed(callbacks, 2000);
+            // With ads off, the jump is delayed NO_AD_WAIT_MS; a stop and restart begins a new full
+            // wait, not the remainder, and the skip label counts down over the same span.
+            handler.postDelayed(callbacks, NO_AD_WAIT_MS);
+            startNoAdCountDown();
         }
     }
 
@@ -424,16 +432,18 @@
     protected void onRestart() {
         super.onRestart();
         if (isWaitMain) {
-            handler.postDelayed(callbacks, 2000);
+            handler.postDelayed(callbacks, NO_AD_WAIT_MS);
+            startNoAdCountDown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the no-ad fallback runnable is removed here; nothing in this method touches the ad
-        // requests.
+        // Only the no-ad fallback runnable and its countdown are stopped here; nothing in this
+        // method touches the ad requests.
         handler.removeCallbacks(callbacks);
+        stopNoAdCountDown();
         Log.d("splash", "onStop");
     }
 
@@ -508,8 +518,29 @@
     private MyCountDownTimer mCountDownTimer;
 
     /**
-     * Countdown that writes the remaining whole seconds into the skip label; onTick truncates, so
-     * 2999 ms shows as 2s.
+     * Shows the skip label and starts counting it down over the no-ad wait; any earlier countdown
+     * is cancelled first so a restart never leaves two timers writing to the label.
+     */
+    private void startNoAdCountDown() {
+        stopNoAdCountDown();
+        mTvSkip.setVisibility(View.VISIBLE);
+        mCountDownTimer = new MyCountDownTimer(NO_AD_WAIT_MS, NO_AD_TICK_MS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the no-ad countdown if one is running; the label keeps the last value it showed.
+     */
+    private void stopNoAdCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Countdown that writes the remaining whole seconds into the skip label; onTick rounds up, so
+     * 1999 ms shows as 2s and 999 ms as 1s, and onFinish shows 0s.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -531,18 +562,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            mTvSkip.setText(millisUntilFinished / 1000 + "s 跳过");
+            mTvSkip.setText((millisUntilFinished + 999) / 1000 + "s 跳过");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled only when one was created; a null field means there is nothing to
-        // stop.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The timer is cancelled only when one is still running; a null field means there is
+        // nothing to stop.
+        stopNoAdCountDown();
     }
 
     @Override
